When picking an organization unit, the breadcrumb and the grid can show different levels. The breadcrumb moves as soon as something is tapped, while the grid waits for the server. Tapping two sibling units before the first reply chains them as parent and child, replies arriving out of order leave the wrong units in the grid, and a failed load blanks it. The two should change together, once the level last asked for has loaded. A failed load should leave both as they were. A unit that has no children should still open as an empty level.

The screen keeps two lists that should describe one position in the tree: headlist for the breadcrumb and contentlist for the grid. Today they change at different moments. A tap on a branch adds the entry to headlist and notifies the head adapter before getitemOrg is even called, while contentlist changes only inside setStr, when the reply arrives. Between those two moments the breadcrumb names a level that the grid does not show.

The crumb handler has the same shape. It copies crumbs 0 through index, writes them back into headlist, redraws, and only then asks for the level through getOneOrg or getitemOrg. So going up has the same gap as going down, and a repair that covered only the grid taps would leave half of the problem in place.

A concrete case going down: headlist is [root] and the grid shows siblings A and B, both branches. I tap A and then B before A's reply is in. Under the present lines the first tap makes headlist [root, A] and the second makes it [root, A, B], although B is not under A. When both replies arrive in order, the grid holds B's children under a path that does not exist in the tree.

Under the new lines headlist is still [root] at the second tap. The first tap asks for the trail [root, A] and the second for [root, B], each built from a copy of headlist. When B's reply arrives successfully, the breadcrumb becomes [root, B] and the grid takes B's children. A's reply is ignored whether it arrives before or after that. Tapping A twice likewise gives [root, A], where today it gives [root, A, A].

The second cause is that every reply is accepted. Both callbacks clear contentlist and fill it with whatever came back, without checking whether that level is still wanted. If I open A and then tap the root crumb, and the top-level reply happens to overtake A's, the present code ends with the breadcrumb at [root] and A's children in the grid. The last reply to arrive wins, when it should be the last request made.

To settle that I give each level request a number. levelnumber goes up by one at the start of a load, the callback keeps its own value in number, and it touches the lists only if the two are still equal. I prefer this to comparing codeALLID, because two requests for the same unit would look identical, and the top level has no id of its own beyond the empty string passed to the count request.

The third symptom is failure. contentlist.clear() runs before values_length is checked, so any reply whose values_length is not "0" empties the grid, and on a tap into a branch the new crumb is already there. Moving the clear inside the success branch keeps the old entries in view. Since the trail is applied in the same branch, the breadcrumb stays at the old level as well, and tapping the same entry again is a natural retry.

I considered adding the crumb at once and taking it back on failure. That needs a remembered previous trail, and it goes wrong once two taps overlap, because the trail to restore may itself belong to a load that never finished. Handing the wanted trail to the load and applying it on success needs no undo. It probably also copes better if the network helper ever drops a request without calling back, since the breadcrumb has not moved by then.

I also considered relying on the progress dialog to block taps. Whether it does depends on how showdialog builds it, which would have to be checked, and a dialog says nothing about the order of replies. I leave its handling alone: every reply still calls dismissDialog first, including one that is then ignored. That means an old reply can close the dialog while a newer load is running, as it can today, but taps made in that interval are now harmless.

An empty level must not be confused with a failed one. When values_length is "0" and the parsed list is null or has no entries, the trail is still applied, the grid is cleared, and no counts are requested. So a branch without children opens as an empty grid under its own crumb, as it does now. This rests on the server reporting such a branch as a success, which is probably so but worth confirming, because a non-"0" answer now leaves the user on the previous level.

getOneOrg() and getitemOrg(CodeInfor) are public, so I keep both signatures and what they mean: they reload a level without moving the breadcrumb. They now pass a copy of the current headlist to private overloads that take the trail. Copying matters, because showtrail clears headlist before adding the trail, and passing the list itself would empty both. SchoolQinqinActivity and SchoolXPActivity create the fragment through Getinstance with a Recallback, and that entry point is not affected.

Inside the success branch I parse first and only then call showtrail and clear the grid, so a payload that cannot be parsed does not leave a half-changed screen behind. The breadcrumb still scrolls to its end when a crumb is added, and it still does not scroll when the trail is cut back or stays the same length. For that, showtrail compares the sizes before it replaces the contents. Count requests keep their arguments, an empty string for the top level and codeALLID for a unit.

Some comments describe the old order and have to follow the code. The summary at the top says that a tap pushes the entry onto the breadcrumb, the one in the crumb handler says the trail is cut and then reloaded, and the one on getOneOrg says that a failed reply leaves the grid empty. All three would be wrong afterwards. The remark on empty payloads inside getitemOrg remains true, so it stays.

A test should capture the callbacks and fire them by hand in a chosen order. It should pin four things: A then B tapped at the root ends at [root, B] with B's children for either order of replies; a reply with a non-"0" values_length changes neither list; a successful empty reply moves the breadcrumb and empties the grid; and with [root, A, B, C], tapping index 1 leaves all four crumbs until the reply, then gives [root, A]. Calling the public getitemOrg directly should leave the breadcrumb's contents unchanged.

@@ -3,9 +3,9 @@
  * starts with a root entry named after the user's enterprise. A three-column grid (contentlist)
  * shows the current level, loaded by getOneOrg for the top level or by getitemOrg for a chosen
  * entry. Each load then calls getOrgPersonCount, which merges per-unit headcounts into the grid
- * entries. Tapping a grid entry either hands it to the static Recallback or pushes it onto the
- * breadcrumb and loads its children, and tapping a crumb cuts the trail back to it and reloads
- * that level.
+ * entries. Tapping a grid entry either hands it to the static Recallback or loads its children,
+ * and tapping a crumb reloads that level. The breadcrumb follows only when the level asked for
+ * has loaded, so it changes together with the grid.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -45,6 +45,10 @@
     private RecyclerView head_recy, content_recy;
     private UserInfor userInfor;
     private List<CodeInfor> headlist, contentlist;
+    /**
+     * Number of the latest request for a level. A reply to an older request is ignored.
+     */
+    private int levelnumber = 0;
     /**
      * Sent as the first form field of every request in this class.
      */
@@ -82,19 +86,16 @@
         adapter.setOnClickItemListener(new HeaderOrgAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int index, CodeInfor code) {
-                // Keeps crumbs 0 through index, so [root, A, B, C] tapped at index 1 becomes
-                // [root, A], and then reloads that level.
-                List<CodeInfor> list = new ArrayList<>();
+                // Asks for crumbs 0 through index, so [root, A, B, C] tapped at index 1 becomes
+                // [root, A] once that level has loaded.
+                List<CodeInfor> trail = new ArrayList<>();
                 for (int i = 0; i <= index; i++) {
-                    list.add(headlist.get(i));
-                }
-                headlist.clear();
-                headlist.addAll(list);
-                head_recy.getAdapter().notifyDataSetChanged();
+                    trail.add(headlist.get(i));
+                }
                 if (index == 0) {
-                    getOneOrg();
+                    getOneOrg(trail);
                 } else {
-                    getitemOrg(code);
+                    getitemOrg(code, trail);
                 }
             }
         });
@@ -108,12 +109,11 @@
                 if (code.getCrtCode() == null || code.getCodeALLID().equals(code.getCrtCode())) {
                     recallback.recallback(code);
                 } else {
-                    headlist.add(code);
-                    if (headlist.size() > 0) {
-                        head_recy.getAdapter().notifyDataSetChanged();
-                        head_recy.smoothScrollToPosition(headlist.size() - 1);
-                    }
-                    getitemOrg(code);
+                    // The grid shows the old level until the reply comes, so the new crumb waits
+                    // for it too.
+                    List<CodeInfor> trail = new ArrayList<>(headlist);
+                    trail.add(code);
+                    getitemOrg(code, trail);
                 }
             }
         });
@@ -136,11 +136,20 @@
     }
 
     /**
-     * The grid is cleared before the result is checked, so a failed or empty reply leaves it
-     * empty. The list is parsed from the fourth callback argument, errorCode, not from currentStr.
+     * Reloads the top level without moving the breadcrumb.
+     */
+    public void getOneOrg() {
+        getOneOrg(new ArrayList<>(headlist));
+    }
+
+    /**
+     * Loads the top level and then shows trail in the breadcrumb. A failed reply changes neither
+     * the grid nor the breadcrumb, while a successful one without entries leaves the grid empty.
+     * The list is parsed from the fourth callback argument, errorCode, not from currentStr.
      * Counts are then requested with an empty org id for the top level.
      */
-    public void getOneOrg() {
+    private void getOneOrg(List<CodeInfor> trail) {
+        final int number = ++levelnumber;
         showdialog("正在获取数据");
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetCanOrg_Arr[0], modelkey)
@@ -150,27 +159,36 @@
             @Override
             public void setStr(String currentStr, String values_length, String positon, String errorCode) {
                 dismissDialog();
-                contentlist.clear();
-                if (values_length.equals("0")) {
+                if (number == levelnumber && values_length.equals("0")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<CodeInfor>>() {
                     }.getType();
                     List<CodeInfor> list = gson.fromJson(errorCode, type);
+                    showtrail(trail);
+                    contentlist.clear();
                     if (list != null && list.size() > 0) {
                         contentlist.addAll(list);
                         getOrgPersonCount("");
                     }
-                }
-                content_recy.getAdapter().notifyDataSetChanged();
+                    content_recy.getAdapter().notifyDataSetChanged();
+                }
             }
         }, context, true);
+    }
+
+    /**
+     * Loads the children of code without moving the breadcrumb.
+     */
+    public void getitemOrg(CodeInfor code) {
+        getitemOrg(code, new ArrayList<>(headlist));
     }
 
     /**
      * Works like getOneOrg for the children of code; its codeALLID is sent as the third field and
      * also passed on to getOrgPersonCount.
      */
-    public void getitemOrg(CodeInfor code) {
+    private void getitemOrg(CodeInfor code, List<CodeInfor> trail) {
+        final int number = ++levelnumber;
         showdialog("正在获取数据");
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetCanChildOrg_Arr[0], modelkey)
@@ -181,21 +199,36 @@
             @Override
             public void setStr(String currentStr, String values_length, String positon, String errorCode) {
                 dismissDialog();
-                contentlist.clear();
-                if (values_length.equals("0")) {
+                if (number == levelnumber && values_length.equals("0")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<CodeInfor>>() {
                     }.getType();
                     List<CodeInfor> list = gson.fromJson(errorCode, type);
+                    showtrail(trail);
+                    contentlist.clear();
                     // As in getOneOrg, an empty or null payload leaves the grid empty.
                     if (list != null && list.size() > 0) {
                         contentlist.addAll(list);
                         getOrgPersonCount(code.getCodeALLID());
                     }
-                }
-                content_recy.getAdapter().notifyDataSetChanged();
+                    content_recy.getAdapter().notifyDataSetChanged();
+                }
             }
         }, context, true);
+    }
+
+    /**
+     * Replaces the breadcrumb with trail, which must not be headlist itself, and scrolls to the
+     * last crumb if the trail has grown.
+     */
+    private void showtrail(List<CodeInfor> trail) {
+        boolean grown = trail.size() > headlist.size();
+        headlist.clear();
+        headlist.addAll(trail);
+        head_recy.getAdapter().notifyDataSetChanged();
+        if (grown) {
+            head_recy.smoothScrollToPosition(headlist.size() - 1);
+        }
     }
 
     /**
